Characters made for tests can only be placed at hand-picked coordinates. Each test that needs a character in the world has to invent its own x and z and hope no other test uses a nearby spot. Whatever the test leaves around those characters, such as creatures, NPCs or dropped entities, is never cleared, so later ticks in the shared world can move it. Plain players already have a way to get a spot of their own that is cleaned after the test. Characters should get the same, along with a simple way to place a second character next to such a character.

The support class offers two ways to put a player into the shared world. `joinApart` gives a fresh player a spot of its own. It increments `SPOTS`, moves the player to x `20_000.5 + n * 1000`, y 64, z `20_000.5`, and records the player in `PLAYERS_APART`. After each test, `clearSpotsOfPlayersApart` discards every non-player entity within 64 blocks of those recorded players. `characterAt` is the other way. It joins a player as non-operator, creates a HUMANO character through `createCharacter`, and moves the player to caller-supplied x and z at y 64, deliberately after the creation.

The gap is that `characterAt` never touches `SPOTS` or `PLAYERS_APART`. Two things follow. Each test that needs a character invents its own coordinates; elsewhere in the program characters stand at places like 4020.5, 2.5 or 3020.5, 0.5. Nothing keeps those rows apart except the care of whoever picked them. Also, nothing a character test leaves behind is ever discarded, because the cleanup only walks `PLAYERS_APART`. Necromancer or cleric tests are the kind that spawn creatures or apply effects, and what they leave stays alive in the one world every later test shares.

I want a character counterpart of `joinApart`. It is a new player with a created character who stands on the next free spot and is cleaned around after the test. I also want a way to put a second character a few blocks from such an anchor, since tests like the cleric ones need an ally standing close by.

To avoid duplicating the spot arithmetic, I pull the move-and-record part of `joinApart` into a private helper. It takes the next `SPOTS` number, moves the player there at y 64, and adds the player to `PLAYERS_APART`. `joinApart` then calls the helper after `join`, and its behaviour stays identical. The spot formula and its comment move with it into the helper's documentation. The new `characterApart(name, characterClass, race)` joins a non-operator player, creates the character with the given race, and only then calls the helper. `characterAt` moves after creation on purpose, and I keep that order so the spot is where the character really stands afterwards.

I considered changing `characterAt` itself to ignore its coordinates or register players for cleanup. That would change what its existing callers get. They pass specific coordinates and probably rely on distances between characters they placed themselves. So `characterAt` stays as it is. Its documentation gains a sentence pointing out that it is not cleaned and that `characterApart` is.

For the ally, the new `characterNear(anchor, name, characterClass, dx, dz)` simply delegates to `characterAt` with the anchor's x plus dx and the anchor's z plus dz. It is a HUMANO character at y 64, as `characterAt` always gives. The ally is not added to `PLAYERS_APART`. It shares the anchor's spot, and the anchor's cleanup already covers a 64-block box around the anchor. Registering the ally too would only clear the same area twice. The cleanup's filter excludes `Player` instances, so the ally itself stays logged in, just as the anchor does.

Take an example with `SPOTS` at 0. `characterApart("Selene", "Guerreiro", "HUMANO")` puts Selene at x 21_000.5, y 64, z 20_000.5. `characterNear(selene, "Aria", "Guerreiro", 2.0, 0.0)` then puts Aria at 21_002.5, 64, 20_000.5. After the test, any creature within 64 blocks of Selene is discarded and both players remain. Under the present lines, the closest one can get is `characterAt("Selene", "Guerreiro", 4020.5, 2.5)`, which places her there and leaves whatever the test spawned next to her for every later test.

There are a few edge cases. `characterApart` and `joinApart` draw from the same counter, so they can never land on the same spot whichever order tests run in. If an anchor did not join apart, `characterNear` still works and just places the ally relative to wherever the anchor stands, with no cleanup, exactly like `characterAt`. A non-HUMANO race passes straight through to `createCharacter`, which already accepts any race string. The character screen's save drains its sync traffic there, so the test's first `told` still starts empty.

The comments also need to follow. The `@AfterEach` documentation mentions only players that joined apart; it should say players on spots of their own, whichever helper put them there. The `PLAYERS_APART` field gets a short comment saying what it holds and who fills it.

A test of this support should check the following. Two characters made with `characterApart` stand 1000 blocks apart along x. An entity spawned beside one of them is gone after the test while both players remain. A character placed with `characterNear` stands at exactly the anchor's x and z plus the offsets. Existing callers of `joinApart` and `characterAt` see no difference in where their players stand.

@@ -34,6 +34,7 @@
      */
     private static final AtomicInteger PLAYERS = new AtomicInteger();
     private static final AtomicInteger SPOTS = new AtomicInteger();
+    /** The players this test put on spots of their own (joinApart, characterApart); the cleanup clears around them. */
     private static final List<ServerPlayer> PLAYERS_APART = new ArrayList<>();
 
     /** A new player (a fresh name each call) who has logged in; what login sent is already drained. */
@@ -50,15 +51,25 @@
      */
     protected static ServerPlayer joinApart(boolean operator) {
         ServerPlayer player = join(operator);
-        // Spot n is at x 20_000.5 + n * 1000; the third is at 23_000.5. Spots are 1000 blocks
-        // apart, far past the 64-block cleanup reach.
+        moveToSpotOfItsOwn(player);
+        return player;
+    }
+
+    /**
+     * Moves the player to the next free spot, at y 64, and keeps it for the cleanup after the test. Spot n is at
+     * x 20_000.5 + n * 1000; the third is at 23_000.5. Spots are 1000 blocks apart, far past the 64-block
+     * cleanup reach.
+     */
+    private static void moveToSpotOfItsOwn(ServerPlayer player) {
         player.moveTo(20_000.5D + SPOTS.incrementAndGet() * 1_000.0D, 64.0D, 20_000.5D, 0.0F, 0.0F);
         // Kept so the cleanup after this test knows whose surroundings to clear.
         PLAYERS_APART.add(player);
-        return player;
     }
 
-    /** The entities a test left around its players that joined apart go, so later ticks of other tests do not move them. */
+    /**
+     * The entities a test left around its players on spots of their own (joinApart, characterApart) go, so later
+     * ticks of other tests do not move them.
+     */
     @AfterEach
     void clearSpotsOfPlayersApart() {
         for (ServerPlayer player : PLAYERS_APART) {
@@ -144,7 +155,10 @@
         return player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
     }
 
-    /** A new player with a created character (HUMANO) standing at x, z in the overworld's test row. */
+    /**
+     * A new player with a created character (HUMANO) standing at x, z in the overworld's test row. Nothing is
+     * cleared around it after the test; characterApart gives a character a spot of its own that is.
+     */
     protected static ServerPlayer characterAt(String name, String characterClass, double x, double z) {
         ServerPlayer player = join(false);
         createCharacter(player, name, characterClass, "HUMANO");
@@ -152,4 +166,24 @@
         player.moveTo(x, 64.0D, z, 0.0F, 0.0F);
         return player;
     }
+
+    /**
+     * A new player with a created character of the given race standing on a spot of its own, as joinApart gives;
+     * the creatures and NPCs the test leaves around it go after the test.
+     */
+    protected static ServerPlayer characterApart(String name, String characterClass, String race) {
+        ServerPlayer player = join(false);
+        createCharacter(player, name, characterClass, race);
+        // Moved after creation, like characterAt, so the spot is where the character stands.
+        moveToSpotOfItsOwn(player);
+        return player;
+    }
+
+    /**
+     * A new player with a created character (HUMANO) standing dx, dz blocks from the anchor, at y 64. Near an
+     * anchor on a spot of its own, it shares that spot and the cleanup around the anchor.
+     */
+    protected static ServerPlayer characterNear(ServerPlayer anchor, String name, String characterClass, double dx, double dz) {
+        return characterAt(name, characterClass, anchor.getX() + dx, anchor.getZ() + dz);
+    }
 }
